Slots 2 and 13 of ComposableSlotDispatcher each spell out the same run of composer calls for setting up a layout node, from the read of composer.P to the write with ComposeUiNode.d. The calls depend on their order, and only slot 2's version explains why, so a correction to one slot can easily miss the other. Keep that setup in a single place, with its explanation, and have both slots use it. Both slots must still make the same composer calls in the same order, draw the same content and return Unit.

Slots 2 and 13 both build a layout node by hand. Each reads composer.P and composer.n(), resolves its modifier through ComposedModifier.c, calls composer.d0(), chooses between composer.m and composer.n0 on composer.O, and then writes the policy, the composition value, densityScale and the resolved modifier through ComposeUiNode.f, e, g and d. After that comes the slot's own content, and composer.q(true) ends the sequence.

Statement for statement, the two setups are the same. What differs lies outside them: slot 2 has a 30-unit modifier, the earth icon and the AppUtils.k call, while slot 13 has the modifier from b_2.m and PayBillTopBar(0, composer). The other differences are that each slot builds its own policy, and that slot 2 carries the comments that explain the order and the condition on the setter, and slot 13 carries none of them.

That is a poor arrangement for code this sensitive to order. Someone who adjusts the setter condition in slot 13 has no hint that the same condition exists in slot 2, apart from a short remark above the modifier. If the two drift apart, nothing fails at compile time. One slot would simply set up its node differently from the other, which is hard to notice by reading.

I therefore want one private function, openLayoutNode, that owns everything from the read of composer.P to the write with ComposeUiNode.d. The branches keep what is really theirs: the Q test, the modifier, the policy, the content and the closing call. The existing explanations move into the function, where they cover both slots.

The modifier needs some care. Today composer.P and composer.n() are read first, and only then does ComposedModifier.c(composer, modifier) run. That call receives the composer, so it may touch the composer's state, and I do not want to assume that it leaves P and n() alone. If the function took an already resolved modifier, ComposedModifier.c would run before both reads and the order would change.

For that reason the function takes a lambda, resolveModifier, and invokes it right after the two reads. At the call site this is one short block around ComposedModifier.c(composer, modifier). The function is inline, so the lambda costs no extra object on each composition, which matters a little in code that may run often. It is also private, so the public surface of the class does not grow.

The lambda also settles a typing question. A plain modifier parameter would need the modifier's declared type in the signature, and neither branch names that type, because both rely on inference. With the lambda, ComposedModifier.c still receives the inferred type in each branch. The policy and the lambda's result can be Any?, because ComposerUtils.q already takes a policy, a composition value and a modifier in the same position. Its parameter is therefore probably declared that widely, and the compiler will confirm it.

Another option is to merge the two slots under one label, as the dispatcher does elsewhere. That suits branches that do the same thing, but here the modifier, the policy and the content all differ. The merged branch would have to ask three times which slot it is serving, and the shared setup would be buried between those questions. A named function separates the common part from the particular part more clearly.

I also considered passing the content as a second lambda, so that d0 and q(true) would sit in one function. That would pair the opening and closing calls more tightly, but it would push all of slot 2's drawing code one level deeper for a call that is a single line in each branch. I prefer to leave composer.q(true) where it is and to state the caller's obligation in the comment above openLayoutNode. The comment next to q(true) in slot 2 then says which call it balances.

As a first example, take slot 2 with a second argument of 3, a composer whose Q returns true and whose O is true. Under the present lines the test is Q(1, true), and the setup calls d0, then m(ComposeUiNode.b), then q with ComposeUiNode.f and q with ComposeUiNode.e, then RuntimeUtils.updateNodeInt, then q with ComposeUiNode.d, before the earth icon is drawn. With openLayoutNode the same calls happen in the same order, because the function body holds the same statements and the Q test stays in the branch.

As a second example, take slot 13 with O false, composer.P equal to 5 and composer.N() equal to 5. Today n0 runs instead of m, and updateNodeInt is skipped because neither half of the condition holds. If N() gives 7 instead, updateNodeInt runs with 5 as densityScale. Both results carry over, since the condition is still composer.O || composer.N() != densityScale and densityScale is still captured before d0.

The case where Q returns false is untouched. The setup is reached only inside the Q-true branch, so composer.T() remains the only call made after a failed test, and no node is opened that would then need closing. Slot numbers, constructors and the signature of invoke stay as they are. The balance alert content constructs this dispatcher with 8 and 9, and neither slot runs this setup, so that use is unaffected.

Several comments would become false if I left them alone. The one at the top of slot 2 says that slot 13 repeats the sequence, the one in slot 13 says that it uses the same d0 to q(true) sequence, and the one beside q(true) speaks of a sequence that began in the same branch. Each should point to openLayoutNode instead. The note about the early reads of composer.P and composer.n() should also mention resolveModifier, since the position of that call is now a deliberate choice.

A test should pin down the order of calls for both slots, not just the drawn result. If Composer can be replaced by a recording fake, which I still have to check, I would run slots 2 and 13 with O true, with O false and N() equal to P, and with O false and the two different. In every case I would compare the recorded calls and check that ComposedModifier.c comes after the reads of P and n(). A last case with Q returning false should record T and no d0 for either slot.

@@ -109,9 +109,9 @@
             2 -> {
                 val composer = first as Composer
                 val changed = (second as Int)
-                // Slot 2 runs a fixed sequence of composer calls, from d0 to q(true), around the
-                // 18-unit earth icon and AppUtils.k(8, ...) inside a 30-unit modifier; slot 13
-                // repeats the sequence with a different policy, modifier and content.
+                // Slot 2 opens a layout node with openLayoutNode, emits the 18-unit earth icon and
+                // AppUtils.k(8, ...) inside a 30-unit modifier, and ends with q(true); slot 13
+                // uses the same function with a different policy, modifier and content.
                 if (composer.Q(changed.and(1), changed.and(3) != 2)) {
                     val size = Dimens.t(30, composer)
                     val modifier = c_2.n(ModifierCompanion.b, size)
@@ -124,38 +124,9 @@
                         composer,
                         54
                     )
-                    // composer.P and composer.n() are read before composer.d0() runs, so the value
-                    // later compared against composer.N() is the one captured here.
-                    val densityScale = composer.P
-                    val compositionCtx = composer.n()
-                    val resolvedModifier = ComposedModifier.c(composer, modifier)
-                    val defaultFactory = ComposeUiNode.b
-                    composer.d0()
-                    // composer.O picks the path: when true, m is called with ComposeUiNode.b,
-                    // otherwise n0; the same flag also forces the setter call further down.
-                    if (composer.O) {
-                        composer.m(defaultFactory)
-                    } else {
-                        composer.n0()
+                    openLayoutNode(composer, boxPolicy) {
+                        ComposedModifier.c(composer, modifier)
                     }
-                    // The policy, the composition value, densityScale and the resolved modifier
-                    // are each written with their own ComposeUiNode field (f, e, g, d), and the
-                    // icon content is emitted only after all four.
-                    ComposerUtils.q(
-                        composer, boxPolicy, ComposeUiNode.f
-                    )
-                    ComposerUtils.q(
-                        composer, compositionCtx, ComposeUiNode.e
-                    )
-                    val setter = ComposeUiNode.g
-                    // The setter runs when O is true or when N() differs from the value held in
-                    // densityScale; with O false and N() equal to it, nothing is written.
-                    if (composer.O || composer.N() != densityScale) {
-                        RuntimeUtils.updateNodeInt(densityScale, composer, densityScale, setter)
-                    }
-                    ComposerUtils.q(
-                        composer, resolvedModifier, ComposeUiNode.d
-                    )
                     yp.c_2.f(
                         yp.c_2.G(R.drawable.earth, composer, 0),
                         "",
@@ -172,8 +143,8 @@
                         120
                     )
                     AppUtils.k(8, 0, composer, 6, 2)
-                    // q(true) is the last call of the sequence that began with d0; both sit in the
-                    // Q-true branch, so any run that calls d0 also reaches this call.
+                    // q(true) balances the d0 call made in openLayoutNode; both are reached only in
+                    // the Q-true branch, so any run that calls d0 also reaches this call.
                     composer.q(true)
                 } else {
                     composer.T()
@@ -289,8 +260,8 @@
                 val composer = first as Composer
                 val changed = (second as Int)
                 if (composer.Q(changed.and(1), changed.and(3) != 2)) {
-                    // Slot 13 uses the same d0 to q(true) call sequence as slot 2, here with a
-                    // modifier built by b_2.m(ModifierCompanion.b, 0, 0, 3).
+                    // Slot 13 opens its node with openLayoutNode and ends it with q(true), as slot 2
+                    // does, here with a modifier built by b_2.m(ModifierCompanion.b, 0, 0, 3).
                     val modifier = b_2.m(
                         ModifierCompanion.b, 0.0F, 0.0F, 3
                     )
@@ -300,29 +271,9 @@
                         composer,
                         0
                     )
-                    val densityScale = composer.P
-                    val compositionCtx = composer.n()
-                    val resolvedModifier = ComposedModifier.c(composer, modifier)
-                    val defaultFactory = ComposeUiNode.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(defaultFactory)
-                    } else {
-                        composer.n0()
+                    openLayoutNode(composer, boxPolicy) {
+                        ComposedModifier.c(composer, modifier)
                     }
-                    ComposerUtils.q(
-                        composer, boxPolicy, ComposeUiNode.f
-                    )
-                    ComposerUtils.q(
-                        composer, compositionCtx, ComposeUiNode.e
-                    )
-                    val setter = ComposeUiNode.g
-                    if (composer.O || composer.N() != densityScale) {
-                        RuntimeUtils.updateNodeInt(densityScale, composer, densityScale, setter)
-                    }
-                    ComposerUtils.q(
-                        composer, resolvedModifier, ComposeUiNode.d
-                    )
                     // PayBillTopBar gets 0 as its first argument here, where slot 12 passes
                     // ComposerUtils.u(1).
                     PayBillTopBar(0, composer)
@@ -422,4 +373,39 @@
             }
         }
     }
+
+    // Opens the layout node that slots 2 and 13 emit their content into, from the read of
+    // composer.P to the write with ComposeUiNode.d. The caller emits the content afterwards and
+    // must then call composer.q(true) to balance the d0 call made here.
+    private inline fun openLayoutNode(
+        composer: Composer,
+        boxPolicy: Any?,
+        resolveModifier: () -> Any?
+    ) {
+        // composer.P and composer.n() are read before resolveModifier and composer.d0() run, so
+        // the value later compared against composer.N() is the one captured here.
+        val densityScale = composer.P
+        val compositionCtx = composer.n()
+        val resolvedModifier = resolveModifier()
+        val defaultFactory = ComposeUiNode.b
+        composer.d0()
+        // composer.O picks the path: when true, m is called with ComposeUiNode.b, otherwise n0;
+        // the same flag also forces the setter call further down.
+        if (composer.O) {
+            composer.m(defaultFactory)
+        } else {
+            composer.n0()
+        }
+        // The policy, the composition value, densityScale and the resolved modifier are each
+        // written with their own ComposeUiNode field (f, e, g, d), in that order.
+        ComposerUtils.q(composer, boxPolicy, ComposeUiNode.f)
+        ComposerUtils.q(composer, compositionCtx, ComposeUiNode.e)
+        val setter = ComposeUiNode.g
+        // The setter runs when O is true or when N() differs from the value held in
+        // densityScale; with O false and N() equal to it, updateNodeInt is not called.
+        if (composer.O || composer.N() != densityScale) {
+            RuntimeUtils.updateNodeInt(densityScale, composer, densityScale, setter)
+        }
+        ComposerUtils.q(composer, resolvedModifier, ComposeUiNode.d)
+    }
 }
